When the message detail screen reloads its list and the current message ends up at the same position as before, nothing reacts to the selection. Its detail is not fetched again, so content whose earlier load was cancelled never appears. The current message should be reloaded on every list load.

loadMessages rebuilds items from the store and looks up the position of the item for messageId. It then calls selectedIndex.set(index). The comment on selectedIndex already notes that ObservableInt.set only notifies when the value changes. ActiveMessageCallback is what sets messageId from the selected item and calls markAsRead. So when the recomputed index equals the current one, the callback never runs and no detail request is made. On the first load of a fresh view model the index starts at -1, so any real index is a change and this works. A later loadMessages on the same view model does not. The activity probably calls it again when the screen comes back. By then the pending detail request may have been cancelled in onResume, and the message is left without its content.

updateSelection already handles the same situation by calling notifyChange after set. I can't copy that blindly here. When the index really changes, set already notifies, and an extra notifyChange would run the callback twice: two fetchDetail calls and the dialog shown twice. So I branch on the value instead. A missing id still closes the screen. A changed index still goes through set. An unchanged index gets an explicit notifyChange, so the callback sees the selection exactly once per load. I'll also update the doc comment on loadMessages to say the callback is notified even when the index is unchanged.

An example: three stored messages, with messageId belonging to the second one. The first loadMessages computes 1 and moves from -1 to 1, so the callback fires under both the old and the new code. A second loadMessages with the same list computes 1 again. Today set(1) is a no-op and nothing is fetched. With the change, notifyChange fires once and markAsRead runs for that id. If the second load finds the message at 0 instead, set(0) notifies once, as it does today.

A test should call loadMessages twice with an unchanged store and check that fetchDetail is called once per call. It should also check that a moved index causes only a single fetch, and that an unknown id still calls navigateUpOrFinish without any fetch.

@@ -176,7 +176,8 @@
 
     /**
      * Rebuilds the list in store order, reusing cached items by id, then selects the item for
-     * messageId; if that id is not in the list, the screen is closed.
+     * messageId, notifying the callback even when that index is already selected so its content
+     * is loaded again; if that id is not in the list, the screen is closed.
      */
     public void loadMessages() {
         this.repository.ensureRegistered(this);
@@ -196,10 +197,13 @@
 
         this.items.addAll(items);
         int index = this.items.indexOf(activeItem);
-        if (index != -1) {
+        if (index == -1) {
+            this.activity.navigateUpOrFinish();
+        } else if (index == this.selectedIndex.get()) {
+            // set() does not notify for an unchanged index, so the callback would skip this load
+            this.selectedIndex.notifyChange();
+        } else {
             this.selectedIndex.set(index);
-        } else {
-            this.activity.navigateUpOrFinish();
         }
     }
 
